When a block is stored for a channel while generateBlock is still working out the world-state hash, the result can be built on a chain position that is no longer the newest. Its height and previous hash then describe an older block than the one the channel really ends in, and the world-state hash may belong to yet another state. Generated blocks should take all three values from the same chain position. It is fine if a call takes longer, and repeats the world-state calculation, when the channel moves in the meantime. Results for a quiet channel must stay the same.

The values that tie a new block to its chain are gathered at two different moments. generateBlock reads the newest block once through blockDao.getLatestBlock, derives the height and the previous hash from it, and only then calls worldStateHashCalculator.calculateWorldStateHash. The comment in the catch block calls that step a dry run, so it probably executes the transactions against the channel's current state, and that is likely the slowest part of the method. Nothing afterwards checks that the block read at the start is still the newest one.

If another block lands in that window, for example one arriving from a peer, the method carries on with what it read earlier. buildBlock then receives a height and a previous hash from the old position together with a world-state hash that may have been computed on the new state. Such a block competes with the one just stored, and depending on timing its hash may not even fit the parent it names. Whoever validates it later would probably reject it, and the cause would be hard to see from the outside.

A concrete case: the newest stored block has height 7 and hash "aaa". The present lines compute height 8 and previous hash "aaa". During the dry run a block with height 8 and hash "bbb" is stored. The method still hands 8 and "aaa" to the builder, so the channel now has two candidates for height 8, and the new one may carry a world-state hash that already includes the effects of "bbb". What it should hand over is height 9, previous hash "bbb" and a hash calculated while "bbb" was the newest block.

The fix I want is to read the chain position before the calculation, read it again afterwards, and accept the hash only if both reads agree. If they differ, the second read becomes the new starting point and the calculation runs again. In the example, the first pass starts from next height 8 and "aaa", and the second read gives 9 and "bbb", so the loop goes round once more. The second pass starts and ends at 9 and "bbb", and those are the values that reach buildBlock.

Simply moving the getLatestBlock call below the calculation looks tempting because it is so small, but it only turns the mismatch around. A block stored during the dry run would then give a fresh height and parent next to a world-state hash calculated on the older state. That is arguably worse, since the block would look properly linked while its state hash is wrong. Reading on both sides is what shows that the position held still during the calculation.

A lock inside this class would not help either. The writers go through storage that this class does not control, so a monitor here would only order calls to generateBlock among themselves. A database transaction around the whole method might do it, but that would hold the storage for the length of a dry run and need support from the DAO, which I would have to check. Comparing two reads needs nothing beyond the call that is already made.

The comparison has to cover both the height and the hash. Height alone would miss a newest block that is replaced by another at the same height, and the hash is what the new block actually links to. I put the two values in a small private ChainTip holder, so they always come from a single read and cannot drift apart. Deriving them moves to readChainTip with the same rules: one past the stored height, or 0 when there is no block or no header, and the same fallback for a missing previous hash. An empty channel therefore compares equal on both reads and gets its first block at height 0 as before.

I considered capping the number of passes and throwing once the cap is reached. That would add a failure that callers do not know about, in a situation where waiting is the sensible answer. Each further pass requires that the stored position really changed during the last one, so the loop ends as soon as the channel stays still for a single calculation. During a long catch-up a call may take noticeably longer, but a block built in the middle of a catch-up would be outdated anyway.

Failures in the calculation keep their present path. Any exception from calculateWorldStateHash leaves through sneakyThrow on whichever pass it occurs, with no retry, because a failing transaction should not be hidden behind another attempt. The "request build block()" debug line stays outside the loop and is still written once per call. Running the dry run twice should be harmless if it leaves no trace in the state, as the name suggests, but that is worth confirming in the calculator.

There is a limit to what this promises. A block can still be stored after the second read and before the caller saves the result, and this method cannot close that gap by itself. What it can promise is that the three values belong together at the moment the block is assembled. This also relies on a block and its state changes becoming visible together, which is probably so but should be checked on the storage side.

A test should use a fake DAO whose newest block changes from 7 and "aaa" to 8 and "bbb" during the first calculation, then assert that the builder gets height 9, previous hash "bbb" and the hash returned by the second calculation. A second case with a steady DAO should see exactly one calculation and height 8 on top of 7. Two more are worthwhile: a newest block swapped at the same height, which must trigger another pass, and a throwing calculator, whose exception must arrive unchanged after one attempt.

@@ -2,7 +2,8 @@
  * Builds the next block for a channel from a list of transactions. The channel's HD path yields a
  * key pair, and the Base64 of its encoded public key goes into the block. The new height and
  * previous hash come from the newest block in BlockDao, and WorldStateHashCalculator supplies the
- * world-state hash. BlockBuilder assembles these parts, and the block is logged with its
+ * world-state hash. When the newest block changes during that calculation, both are taken again, so
+ * that they describe the same chain position. BlockBuilder assembles these parts, and the block is logged with its
  * transaction hashes.
  */
 package consensus;
@@ -42,6 +43,11 @@
         this.keyPairGenerator = keyPairGenerator;
     }
 
+    /**
+     * The height, the previous hash and the world-state hash of the returned block all belong to the
+     * same newest block. The world-state hash is calculated again for as long as blocks are stored
+     * during the calculation, so a call can take longer while the channel is catching up.
+     */
     @Override
     public Block generateBlock(String channelId, List<Transaction> transactions) {
         LightLogger.instance.debug("LightBlockGenerator", channelId, "generate block()", null);
@@ -50,28 +56,25 @@
         if (hdPath != null) {
             byte[] encoded = generator.getKeyPair(hdPath).getPublic().getEncoded();
             String encodeBase64 = Base64Kt2.encodeBase64(encoded);
-            Block latestBlock = blockDao.getLatestBlock(channelId);
+            ChainTip tip = readChainTip(channelId);
             LightLogger.instance.debug("LightBlockGenerator", channelId, "request build block()", null);
             BlockBuilder builder = blockBuilder;
-            BlockHeader header;
-            // The new height is one past the newest stored block, or 0 when there is none.
-            // Example: a stored height of 7 gives 8.
-            long height = (latestBlock != null && (header = latestBlock.getHeader()) != null) ? header.getHeight() + 1 : 0L;
-            // The first block of a channel has no previous hash
-            BlockHeader latestHeader;
-            String previousHash;
-            if (latestBlock == null || (latestHeader = latestBlock.getHeader()) == null || (previousHash = latestHeader.getHash()) == null) {
-                previousHash = "";
-            }
+            ChainTip startTip;
             String worldStateHash;
-            try {
-                worldStateHash = worldStateHashCalculator.calculateWorldStateHash(channelId, transactions);
-            } catch (Exception e) {
-                // Kotlin declares no checked exceptions: a failed dry run reaches the caller as is.
-                throw sneakyThrow(e);
-            }
+            // A block can be stored while the dry run is going on. The hash is only good for the tip
+            // it started from, so a moved tip means another pass from the new one.
+            do {
+                startTip = tip;
+                try {
+                    worldStateHash = worldStateHashCalculator.calculateWorldStateHash(channelId, transactions);
+                } catch (Exception e) {
+                    // Kotlin declares no checked exceptions: a failed dry run reaches the caller as is.
+                    throw sneakyThrow(e);
+                }
+                tip = readChainTip(channelId);
+            } while (!tip.isSameAs(startTip));
             // The null argument is passed as given.
-            Block buildBlock = builder.buildBlock(channelId, height, previousHash, encodeBase64, worldStateHash, null, transactions);
+            Block buildBlock = builder.buildBlock(channelId, tip.nextHeight, tip.previousHash, encodeBase64, worldStateHash, null, transactions);
             // Built only for the debug log line. The list keeps the transactions' order.
             Collection<String> transactionHashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transactions, 10));
             for (Transaction transaction : transactions) {
@@ -83,9 +86,36 @@
         throw new IllegalArgumentException(channelId + "'s hdPath is empty");
     }
 
+    private ChainTip readChainTip(String channelId) {
+        Block latestBlock = blockDao.getLatestBlock(channelId);
+        BlockHeader header = latestBlock != null ? latestBlock.getHeader() : null;
+        // The new height is one past the newest stored block, or 0 when there is none.
+        // Example: a stored height of 7 gives 8.
+        long nextHeight = header != null ? header.getHeight() + 1 : 0L;
+        // The first block of a channel has no previous hash
+        String previousHash = header != null ? header.getHash() : null;
+        return new ChainTip(nextHeight, previousHash != null ? previousHash : "");
+    }
+
     public static final class Companion {
 
         public Companion() {
+        }
+    }
+
+    /** Where the next block of a channel attaches, taken from a single read of the newest block. */
+    private static final class ChainTip {
+        final long nextHeight;
+        final String previousHash;
+
+        ChainTip(long nextHeight, String previousHash) {
+            this.nextHeight = nextHeight;
+            this.previousHash = previousHash;
+        }
+
+        // The hash counts too: the newest block can be replaced by another of the same height.
+        boolean isSameAs(ChainTip other) {
+            return nextHeight == other.nextHeight && previousHash.equals(other.previousHash);
         }
     }
 
